When a question fragment is recreated (rotation, or the process being restored), the answer list comes back in a fresh random order and every selection is gone. A user who had ticked answers but not pressed "check" loses their picks and the check button disappears. A user who had already checked sees the explanation, but no record of what they chose, in a different order. The card should come back exactly as it was left: same answer order, same selections, and the check button shown again when something was selected. If the saved state no longer fits the card, a fresh shuffle is acceptable.

Today the fragment saves the card id, the viewing intervals, the answered flag and the computed result in onSaveInstanceState, and onCreate restores them. The answers themselves are not part of that state. In onCreateView the adapter is only built when questionAdapter is null, and it is built from getShuffledAnswers, which wraps each AnswerOption in a new Answer and calls Collections.shuffle. Within one fragment instance the adapter field survives view recreation, so the order holds. But a recreated fragment is a new instance, so the field is null, and it reshuffles with nothing selected.

That leaves two visible faults. Before the check, the user's picks vanish, and with them the bottom button, because before the check its visibility is only set from itemClicked. After the check, isAnswered is restored and the adapter is told setAnswered(true), so the rows draw in their checked state. Yet no row is marked as chosen and the order differs from what the user saw. The stored correctlyAnswered value no longer matches anything on screen.

The fix is to save the order and the selection flags and to rebuild the adapter's list from them. I store the order as indexes into the card's own option list rather than as the Answer objects. The Answer wrapper is probably not serializable, and an index is stable as long as the card's options come back in the same order from TrainingService. The selection state goes in a parallel boolean array. Both fit the Bundle's putIntArray and putBooleanArray directly, so no new types or serialization are needed. These are new keys in the fragment's own saved state, which is transient, so no stored format that a server relies on changes.

Because getAnswerOptions is only ever iterated in this class, I don't rely on it being a List. A small helper copies the options into an ArrayList in iteration order. getShuffledAnswers and the save and restore paths all use that helper, so the index meaning is the same everywhere. On save, each adapter item's option is looked up with indexOf in that list, together with its isSelected flag. The adapter's options come from the same getLearningCard() object, so the lookup finds the exact instances.

There is one case where the adapter does not exist yet at save time: a fragment whose view was never created, for example one held on a back stack after being restored. onSaveInstanceState would then write nothing for the answers, and a second recreation would lose them even though they were restored once. So I keep the restored arrays in fields and write them back unchanged when questionAdapter is null. Once the adapter is built from them, the fields are cleared. After that point the adapter is the single source of truth.

Restoring has to be defensive, because the card content could change between save and restore, for instance after a sync. The saved arrays are accepted only when they have the same length as each other and as the current option list, every index is in range, and no index appears twice. If any of that fails, the restore returns null and the caller falls back to a fresh shuffle. An empty option list with empty saved arrays restores to an empty list, which matches what the shuffle path would give. Missing keys, the normal case on first creation where BundleHelper hands back the arguments, leave the fields null and also fall through to the shuffle.

I considered keeping the adapter alive across recreation, for example through setRetainInstance or a view model. That would drag the adapter's activity reference and player state across configuration changes. It also would not help after process death, which is exactly where the Bundle path works. Saving the shuffled order is the smallest change that matches how the rest of the fragment already persists itself.

The bottom button needs its own restore. In onCreateView the answered branch already sets "next" and shows the layout. I add an unanswered branch: when any restored answer is selected, the text becomes question_check and the layout becomes visible, matching what itemClicked does after a selection. The "any answer selected" loop already exists inside handleItemSelect, so I move it into a private hasSelectedAnswer and use it in both places, rather than keeping two copies that could drift apart.

QuestionDuelFragment calls super.onCreateView and then sets the button text to question_next, and it shows the layout from its own itemClicked. My new branch runs inside the super call, so the duel override still has the last word on the text, and showing the layout when something is selected is what the duel does anyway. Its handleButtonClick evaluates isCorrectlyAnswered from the adapter items, so it will now see the restored selections rather than an empty list. That is the point of the change.

A worked example makes the behaviour concrete. Suppose a card whose options iterate as A, B, C. The shuffle gives the adapter C, A, B, and the user taps A without checking. On save, the order array is 2, 0, 1 and the selection array is false, true, false. Under the present code a rotation produces some new order, say B, C, A, with nothing selected and the bottom layout gone. Under the new code the adapter is rebuilt as C, A, B with A selected, and the button reads "check" and is visible.

A second example covers a checked card. Suppose A and C are correct and the user picked A and C and pressed check, so correctlyAnswered is true. Today, after recreation, the rows show the checked state in a new order with no picks marked. With the change, the same order returns with A and C marked, consistent with the restored result and with what TrainingService recorded.

A stale state shows the fallback. Suppose the saved order is 2, 0, 1 but the card now has only two options. The length check fails, the restore returns null, and a fresh shuffle with no selections is used, which is today's behaviour. The unanswered branch then finds nothing selected and leaves the layout alone.

Comments have to follow the code. The file's header says that the answered flag, result and intervals are saved. It should now also name the answer order and selections. The comment above the adapter construction claims that only a new instance reshuffles, which is no longer true when saved state is present.

A test should pin down a few things. First, select an answer, recreate the fragment, and assert that the same option sits at the same adapter position, is still selected, and that bottomButtonLayout is visible. Second, a checked card recreated keeps its picks. Third, a saved order whose length does not match the card falls back without crashing. Fourth, a fragment whose instance state is saved twice without a view in between keeps the arrays.

@@ -4,8 +4,8 @@
  * (image, text, optional video) and stores the result through TrainingService; the second press
  * posts a QuestionDoneEvent. Time on the question is kept as start/end intervals, opened in
  * onStart, closed on the check or in onStop, and summed by getTotalDuration. The answered flag,
- * result and intervals are saved with the card id, so a recreated fragment returns in the same
- * phase.
+ * result and intervals are saved with the card id, together with the answer order and the
+ * selections, so a recreated fragment returns in the same phase with the same answers chosen.
  */
 package com.ixberia.iom_learning_lib.gui.fragment;
 
@@ -71,6 +71,8 @@
     private static final String KEY_TIMES = "KEY_TIMES";
     private static final String KEY_IS_ANSWERED = "KEY_IS_ANSWERED";
     private static final String KEY_CORRECTLY_ANSWERED = "KEY_CORRECTLY_ANSWERED";
+    private static final String KEY_ANSWER_ORDER = "KEY_ANSWER_ORDER";
+    private static final String KEY_SELECTED_ANSWERS = "KEY_SELECTED_ANSWERS";
     /**
      * Computed once when the card is checked, so the second button press posts this stored value
      * instead of re-evaluating the selection.
@@ -127,6 +129,15 @@
      * on the check, so leaving and returning splits the time into several entries.
      */
     private ArrayList<Times> times;
+    /**
+     * Answer order read from saved state, as indexes into the card's option list in iteration
+     * order. Used once to rebuild the adapter, then cleared; null when nothing was saved.
+     */
+    private int[] savedAnswerOrder;
+    /**
+     * Selection flags matching savedAnswerOrder position by position.
+     */
+    private boolean[] savedAnswerSelection;
 
     public void onFullScreenButtonClicked() {
         VideoActivity.startActivity(getActivity(), getLearningCard().getDescriptionVideo());
@@ -335,6 +346,23 @@
         outState.putSerializable(KEY_TIMES, times);
         outState.putBoolean(KEY_IS_ANSWERED, isAnswered);
         outState.putBoolean(KEY_CORRECTLY_ANSWERED, correctlyAnswered);
+        if (questionAdapter != null) {
+            // Stores the shown order as option indexes and the selection of each row.
+            List<AnswerOption> options = getAnswerOptionList();
+            List<Answer> items = questionAdapter.getItems();
+            int[] order = new int[items.size()];
+            boolean[] selection = new boolean[items.size()];
+            for (int i = 0; i < items.size(); ++i) {
+                order[i] = options.indexOf(items.get(i).getAnswerOption());
+                selection[i] = items.get(i).isSelected();
+            }
+            outState.putIntArray(KEY_ANSWER_ORDER, order);
+            outState.putBooleanArray(KEY_SELECTED_ANSWERS, selection);
+        } else if (savedAnswerOrder != null && savedAnswerSelection != null) {
+            // No view was created since the last restore; keeps the restored state for next time.
+            outState.putIntArray(KEY_ANSWER_ORDER, savedAnswerOrder);
+            outState.putBooleanArray(KEY_SELECTED_ANSWERS, savedAnswerSelection);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -357,6 +385,8 @@
         }
         isAnswered = data.getBoolean(KEY_IS_ANSWERED);
         correctlyAnswered = data.getBoolean(KEY_CORRECTLY_ANSWERED);
+        savedAnswerOrder = data.getIntArray(KEY_ANSWER_ORDER);
+        savedAnswerSelection = data.getBooleanArray(KEY_SELECTED_ANSWERS);
         // A card restored as answered needs its explanation video again, so initPlayer in onResume
         // rebuilds the player.
         showVideo = isAnswered;
@@ -407,9 +437,10 @@
         recyclerView.setItemAnimator(null);
 
         // The adapter survives view recreation within the same fragment instance, keeping the
-        // shuffled order and the selections; only a new instance reshuffles.
+        // shuffled order and the selections. A new instance rebuilds both from saved state and
+        // reshuffles only when nothing usable was saved.
         if (questionAdapter == null) {
-            questionAdapter = new QuestionAdapter(getActivity(), getLearningCard(), getShuffledAnswers(), this);
+            questionAdapter = new QuestionAdapter(getActivity(), getLearningCard(), getAnswers(), this);
         }
         recyclerView.setAdapter(questionAdapter);
         // A checked card comes back checked; descriptionText restores its own text.
@@ -418,23 +449,87 @@
             bottomButton.setText(R.string.question_next);
             bottomButtonLayout.setVisibility(View.VISIBLE);
             descriptionContainer.setVisibility(View.VISIBLE);
+        } else if (hasSelectedAnswer()) {
+            // Restored selections bring the check button back, as itemClicked would.
+            bottomButton.setText(R.string.question_check);
+            bottomButtonLayout.setVisibility(View.VISIBLE);
         }
         if (getLearningCard().getDescriptionImage() != null) {
             ImageLoader.loadImage(getLearningCard().getDescriptionImage(), descriptionImage);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the answers restored from saved state, or a fresh shuffle when none fit the card.
+     * The saved state is consumed either way.
+     */
+    private List<Answer> getAnswers() {
+        List<Answer> restored = restoreAnswers();
+        savedAnswerOrder = null;
+        savedAnswerSelection = null;
+        return restored != null ? restored : getShuffledAnswers();
+    }
+
+    /**
+     * Rebuilds the answers in the saved order with the saved selections. Returns null when the
+     * saved arrays are missing, differ in length from each other or from the card's options, or
+     * hold an index out of range or twice.
+     */
+    private List<Answer> restoreAnswers() {
+        if (savedAnswerOrder == null || savedAnswerSelection == null
+                || savedAnswerOrder.length != savedAnswerSelection.length) {
+            return null;
+        }
+        List<AnswerOption> options = getAnswerOptionList();
+        if (savedAnswerOrder.length != options.size()) {
+            return null;
+        }
+        boolean[] used = new boolean[options.size()];
+        List<Answer> answers = new ArrayList<>();
+        for (int i = 0; i < savedAnswerOrder.length; ++i) {
+            int index = savedAnswerOrder[i];
+            if (index < 0 || index >= options.size() || used[index]) {
+                return null;
+            }
+            used[index] = true;
+            Answer answer = new Answer(options.get(index));
+            answer.setSelected(savedAnswerSelection[i]);
+            answers.add(answer);
+        }
+        return answers;
+    }
+
+    /**
+     * The card's options in iteration order; saved answer orders are indexes into this list.
+     */
+    private List<AnswerOption> getAnswerOptionList() {
+        List<AnswerOption> options = new ArrayList<>();
+        for (AnswerOption answerOption : getLearningCard().getAnswerOptions()) {
+            options.add(answerOption);
+        }
+        return options;
     }
 
     private List<Answer> getShuffledAnswers() {
         // Wraps each option in an Answer, which holds the selection state, then shuffles them so
         // the order differs between adapter instances.
         List<Answer> answers = new ArrayList<>();
-        for (AnswerOption answerOption : getLearningCard().getAnswerOptions()) {
+        for (AnswerOption answerOption : getAnswerOptionList()) {
             answers.add(new Answer(answerOption));
         }
         Collections.shuffle(answers);
         return answers;
+    }
+
+    private boolean hasSelectedAnswer() {
+        for (Answer answer : questionAdapter.getItems()) {
+            if (answer.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @LayoutRes
@@ -484,13 +579,7 @@
             item.setSelected(true);
         }
 
-        boolean buttonVisible = false;
-        for (Answer answer : questionAdapter.getItems()) {
-            if (answer.isSelected()) {
-                buttonVisible = true;
-                break;
-            }
-        }
+        boolean buttonVisible = hasSelectedAnswer();
 
         for (Integer changedPosition : changedViewPositions) {
             questionAdapter.notifyItemChanged(changedPosition);
